This server response can be built and written, but a client that decodes it cannot use what it receives. There is no way to read back whether the user id exists or which user name arrived under tag 125. There is also no way to create an empty instance to decode into. A tag 125 that carries something other than a teletex string fails with a ClassCastException rather than a ParseException. The response should be usable on the receiving side, and malformed input should surface as a ParseException. What it puts on the wire must not change.

The class is a response with type code 18 and protocol version 1. It carries a boolean saying whether a user id exists and a nested ServerInfo. It can also carry a user name as a tagged object with tag 125. The only public constructors take the boolean plus either site, port and alias or a ready ServerInfo. Both pass 18 and 1 to the superclass. On the writing side, writeOptionalFields adds a DERTaggedObject wrapping a TeletexString under tag 125 when userName is set. On the reading side, applyTagged takes tag 125 apart again and hands every other tag to the superclass.

The gap is on the receiving end. Decoding can fill in userIdExists and userName, but the class exposes neither. The only accessor is getServerInfo, and userName has only a setter. A client that parses this message therefore learns the server info, which it may not even care about. The one answer the message exists to give, whether the user id exists, stays in a private field. Every caller that builds the response already supplies all the values, so only the decoding side is affected.

Creating an instance to decode into is also awkward. A client has to invent a boolean and a ServerInfo just to call a constructor, and parse then overwrites them. The parsing machinery that instantiates responses probably prefers a no-argument constructor, as is common for this style of message class. I want an explicit one that passes the same type code and version and leaves the fields at their defaults: false and null. It is clearly meant for decoding. Writing such an instance before it is filled would still fail on the null serverInfo in writeFields. That is acceptable, and I will say in the header comment that this constructor is for parse and applyTagged.

The decoding of tag 125 has a weakness of its own. applyTagged casts the result of tagged.asImplicit(12) straight to TeletexString. If a peer sends a differently typed string under that tag, or any other object, the result is a ClassCastException. Callers that decode a message expect ParseException, which applyTagged already declares, and a runtime cast failure will slip past a catch of ParseException. I want a type check that throws a ParseException instead. Its message will follow the "Parameter '...' is not of type ..." wording, with offset 0, which is how the other parameter checks in this class are probably phrased. I will hold the value in an Object local so that the instanceof test compiles whatever asImplicit declares as its return type.

For the accessors, isUserIdExists follows the usual bean naming for a boolean, and getUserName mirrors the existing setUserName. getUserName returns null when no user name was set or received, which matches how writeOptionalFields already treats null as "absent". I see no reason for an Optional or a separate has-method. Null is already the meaningful state in this class, and adding another representation would only split the convention. I am not adding setters for userIdExists or serverInfo. The constructors and getServerInfo, whose result callers already mutate in place with setConfigBytes and setPinTanAdmin, cover the building side.

The literals 18, 1 and 125 now appear in the second constructor, in writeOptionalFields and in applyTagged. The tag must match between writing and reading, and only a comment ties the two together today. I will give the three numbers private named constants and use them in every one of those places, so that the no-argument constructor cannot drift from the full one and the user name tag is defined once. Their values do not change, so the encoded form stays byte for byte the same. They stay private because nothing outside the class needs them, and other classes should not start depending on them.

Some things deliberately stay as they are. The order of the required fields, the explicit tagging flag, the implicit tag number 12 passed to asImplicit, and the fallthrough of every other tag to super.applyTagged all stay exactly as written. The existing constructors keep their signatures. A caller building the response from its existing values and calling setUserName afterwards gets the same object and the same encoding as before. The comment about tag 125 in applyTagged stays true. The comment in writeOptionalFields about userName being set by setUserName or a parsed tag 125 also stays true. The file header needs one more sentence about the new constructor.

Take two examples. First, a message that decodes to a true boolean, a server info, and a tag 125 holding the teletex string "alice". Today userIdExists becomes true and userName becomes "alice", but a client can only call getServerInfo. Afterwards isUserIdExists() returns true and getUserName() returns "alice". Second, the same message where tag 125 carries some other string type. Today applyTagged throws a ClassCastException from the cast. Afterwards it throws ParseException("Parameter 'userName' is not of type ASNTeletexString", 0), and userName keeps its previous value.

Edge cases: a message without tag 125 leaves userName null, so getUserName() returns null. A freshly constructed empty instance reports false and null until decoding fills it. setUserName(null) still suppresses the optional field, as it does now.

A test should round-trip a response built with the ServerInfo constructor and setUserName. It should write the response, decode it into an instance made with the no-argument constructor, and check that isUserIdExists, getUserName and the server info match. The test should also confirm that the encoded bytes of an instance without a user name are unchanged. A second test should feed applyTagged a tag 125 object whose content is not a teletex string and expect a ParseException. A third should confirm that a different tag number still reaches the superclass handling.

@@ -2,7 +2,8 @@
  * Response with type code 18 and protocol version 1 that carries a required boolean and a nested
  * ServerInfo sequence after the ResultCodeResponse fields. An optional user name travels under tag
  * 125. The first constructor builds the ServerInfo from site, port and alias, then defers to the
- * second.
+ * second. The no-argument constructor leaves every field unset and is meant for decoding with
+ * parse and applyTagged.
  */
 package welroren.secsignersigg;
 
@@ -13,17 +14,29 @@
  */
 public class UserIdExistsResponse extends ResultCodeResponse {
 
+    private static final int TYPE_CODE = 18;
+    private static final int PROTOCOL_VERSION = 1;
+    private static final int USER_NAME_TAG = 125;
+
     private boolean userIdExists;
     private ServerInfo serverInfo;
     private String userName;
+
+    /**
+     * Creates an empty response to be filled by parse and applyTagged.
+     */
+    public UserIdExistsResponse() {
+        super(TYPE_CODE,
+                PROTOCOL_VERSION);
+    }
 
     public UserIdExistsResponse(boolean userIdExists, String site, int port, String siteAlias) {
         this(userIdExists, new ServerInfo(site, port, siteAlias));
     }
 
     public UserIdExistsResponse(boolean userIdExists, ServerInfo serverInfo) {
-        super(18,
-                1);
+        super(TYPE_CODE,
+                PROTOCOL_VERSION);
         this.userIdExists = userIdExists;
         this.serverInfo = serverInfo;
     }
@@ -66,24 +79,43 @@
         if (userName != null) {
             asn1Sequence.addElement(new DERTaggedObject(
                     new TeletexString(userName),
-                    125, true));
+                    USER_NAME_TAG, true));
         }
     }
 
     @Override
     public void applyTagged(DERTaggedObject tagged) throws ParseException {
         // Only tag 125 is handled here; every other tag goes to the superclass.
-        if (tagged.getTagNumber() == 125) {
-            userName = ((TeletexString) tagged.asImplicit(12)).toString();
+        if (tagged.getTagNumber() == USER_NAME_TAG) {
+            Object value = tagged.asImplicit(12);
+            if (value instanceof TeletexString) {
+                userName = ((TeletexString) value).toString();
+            } else {
+                throw new ParseException("Parameter 'userName' is not of type ASNTeletexString", 0);
+            }
         } else {
             super.applyTagged(tagged);
         }
+    }
+
+    /**
+     * Returns whether the server reported the checked user id as existing.
+     */
+    public boolean isUserIdExists() {
+        return userIdExists;
     }
 
     public ServerInfo getServerInfo() {
         return serverInfo;
     }
 
+    /**
+     * Returns the optional user name sent under tag 125, or null when none was set or received.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
